With the custom model off, the vanilla look is only checked for a farmer that holds an iron hoe. Nothing checks that the hoe disappears from the drawing once the farmer's hand is empty, or that one farmer's hand leaves another farmer's look alone. A tool that stays drawn, or is drawn for every farmer, would go unnoticed. Please cover a farmer whose hoe is taken away while a second farmer beside it keeps its own. All present checks must stay as strict as they are, and the class should still boot only one client.

The present test boots a client with `useCustomModel = false`, spawns a farmer and a nitwit, puts an iron hoe in the farmer's main hand and later compares the drawn render types with exact sets. For the farmer that set has five entries: the villager base, the plains type, the farmer profession, the stone level badge and the iron hoe texture. The comparison is strict in both directions, so a missing or an extra layer fails. What it lacks is a second state of the same kind of mob.

The gap is that every farmer the test looks at holds a hoe. If the renderer drew a hoe for the profession without asking what the hand contains, the expected five entries would still match. The same goes for a client copy that never hears about a hand becoming empty. The nitwit does not close this, because its expected set differs in profession and level as well, so it says nothing about a farmer whose tool is gone.

I want a case in which the hand changes while the mob lives. Two farmers start with a hoe each and both must draw the five layers. Then one hand is emptied, the game ticks, and that farmer must draw exactly four: base, plains type, farmer profession and stone badge. The other one must still draw five. Checking the full set instead of only the absence of the hoe also catches a renderer that loses the badge or the profession together with the item.

Two concrete inputs show the difference. Take a renderer that always adds the iron hoe to a farmer: today the farmer gives five entries, five are expected, and the test passes. In the new case the emptied farmer gives five where four are expected, and it fails. Now take a renderer that remembers the last hand it drew and reuses it for the next farmer. The present lines draw only one farmer, so they cannot notice. In the new case the emptied farmer is rendered first and the one with the hoe right after it, so the second would come out with four entries instead of five.

The second case needs a running client too, and `TestClient.start` currently sits inside the only test method. Calling it again would boot a second client in the same class, and since the config is meant to be read at the first mod load, a second start is probably unreliable as well as slow. I therefore move the start into a `@BeforeAll` method and keep the server and the level in static fields. The alternative is to append the new steps to the existing method, but then a failure in the nitwit or baby check would hide the tool check, and the method name would no longer describe its content.

Sharing one level means that the order of the two methods must not matter. The new farmers stand at z = 3, away from the positions the first test uses, and they are only ever looked up through their own variables. The baby is found by its class, so extra farmers cannot be mistaken for it. I assume `/spawnBaby` does not depend on how many farmers exist; that still has to be checked when both methods run together.

Timing is the other delicate point. The render works on the client's copy, so emptying the hand on the server is not enough by itself. I tick twice after the change, the same count the first test uses after spawning. Equipment changes are normally sent when the server ticks the mob, so two ticks should be sufficient, and if they are not, the four-entry comparison fails loudly instead of passing by accident. Both hands are filled explicitly, so the case does not rely on what a fresh farmer carries.

The five-entry set is now needed in four comparisons, so I give it one small method, `farmerWithHoe`, next to the texture helper. I make it a method and not a constant because building render types while the class loads would happen before the client has started. The first test compares against the same five entries as before, and its nitwit and baby comparisons keep their exact sets. The comment at the top gains a sentence about the hand that changes.

@@ -4,7 +4,8 @@
  * the client has copies of them, and renders each one through TestClient.render. Each mob must
  * draw exactly the listed vanilla villager layers, compared as sets so draw order does not matter.
  * The farmer adds its profession, its level badge and the hoe; the nitwit adds only its
- * profession; the baby shows only the base and the plains type.
+ * profession; the baby shows only the base and the plains type. A second test on the same client
+ * empties the hand of one of two farmers: its hoe must vanish while the other farmer keeps its own.
  */
 package de.renvania.neoforgetektopia;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J41 with {@code useCustomModel = false}: the vanilla villager look with the profession overlays. */
@@ -41,12 +43,26 @@
         return RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/villager/" + path + ".png"));
     }
 
+    private static MinecraftServer server;
+    private static ServerLevel level;
+
+    /** Boots the one client that all tests of this class use. */
+    @BeforeAll
+    static void startClient() throws Exception {
+        // start boots a new client over a new folder with this config, instead of the shared one
+        // that get returns.
+        server = TestClient.start("useCustomModel = false\n");
+        level = server.overworld();
+    }
+
+    /** Gives every layer of a farmer that holds an iron hoe. */
+    static Set<RenderType> farmerWithHoe() {
+        return Set.of(villager("villager"), villager("type/plains"), villager("profession/farmer"), villager("profession_level/stone"),
+                RenderType.itemEntityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/item/iron_hoe.png")));
+    }
+
     @Test
     void villagersDrawTheVanillaLookWithTheirProfession() throws Exception {
-        // start boots a new client over a new folder with this config, instead of the shared one
-        // that get returns.
-        MinecraftServer server = TestClient.start("useCustomModel = false\n");
-        ServerLevel level = server.overworld();
         VillageMob farmer = ModEntities.Farmer.get().spawn(level, new BlockPos(2, 0, 0), MobSpawnType.SPAWN_EGG);
         VillageMob nitwit = ModEntities.Nitwit.get().spawn(level, new BlockPos(4, 0, 0), MobSpawnType.SPAWN_EGG);
         farmer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
@@ -59,12 +75,29 @@
         // The command puts the baby near the origin, so a box one block around it finds it.
         ChildEntity baby = level.getEntitiesOfClass(ChildEntity.class, new AABB(-1, -1, -1, 1, 1, 1)).getFirst();
 
-        assertEquals(Set.of(villager("villager"), villager("type/plains"), villager("profession/farmer"), villager("profession_level/stone"),
-                RenderType.itemEntityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/item/iron_hoe.png"))),
-                Set.copyOf(TestClient.render(farmer).drawn().keySet()));
+        assertEquals(farmerWithHoe(), Set.copyOf(TestClient.render(farmer).drawn().keySet()));
         // With no level badge or held item, the nitwit draws only the base, type and profession
         // layers.
         assertEquals(Set.of(villager("villager"), villager("type/plains"), villager("profession/nitwit")), Set.copyOf(TestClient.render(nitwit).drawn().keySet()));
         assertEquals(Set.of(villager("villager"), villager("type/plains")), Set.copyOf(TestClient.render(baby).drawn().keySet()));
     }
+
+    @Test
+    void hoeVanishesOnlyForTheFarmerWhoseHandIsEmptied() throws Exception {
+        VillageMob emptied = ModEntities.Farmer.get().spawn(level, new BlockPos(2, 0, 3), MobSpawnType.SPAWN_EGG);
+        VillageMob holding = ModEntities.Farmer.get().spawn(level, new BlockPos(4, 0, 3), MobSpawnType.SPAWN_EGG);
+        emptied.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
+        holding.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_HOE));
+        TestClient.tick(server, 2);
+        assertEquals(farmerWithHoe(), Set.copyOf(TestClient.render(emptied).drawn().keySet()));
+        assertEquals(farmerWithHoe(), Set.copyOf(TestClient.render(holding).drawn().keySet()));
+
+        // The client only learns of the empty hand through further ticks.
+        emptied.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        TestClient.tick(server, 2);
+        // The profession and the level badge stay; only the hoe goes, and only for this farmer.
+        assertEquals(Set.of(villager("villager"), villager("type/plains"), villager("profession/farmer"), villager("profession_level/stone")),
+                Set.copyOf(TestClient.render(emptied).drawn().keySet()));
+        assertEquals(farmerWithHoe(), Set.copyOf(TestClient.render(holding).drawn().keySet()));
+    }
 }
